The blood oxygen group list prints both values as bare numbers: the time, then value one, then the second value with its trailing decimal zeros trimmed. Nothing on the row tells the reader what unit a number is in. That is a real gap, because the same adapter serves the continuous oxygen record, the sleep screen and the XLXD record. Screens should be able to name a unit for each value column, such as "%" after the oxygen value, without building their own adapter. Screens that set nothing must render exactly as they do now.

Today a level-2 node becomes a record row. `tv_time` gets the node name and `tv_value1` gets `node.getFvalue1()` as it stands. `tv_value2` is filled only when `node.getFvalue2()` is not blank. In that case, when a dot appears after the first character, two regular expressions strip trailing zeros and then a trailing dot. The only text the adapter ever puts into the value columns is the raw or trimmed number. A reader sees "97.5" or "98" with no unit, and the layout cannot supply one, because the adapter has no notion of what the values mean on a given screen.

The adapter is shared. It is built with level 1 from the oxygen continuous record fragment, from the sleep activity and from the XLXD record activity. A unit baked into the layout or hard-coded in `getConvertView` would be wrong for at least some of these screens. So the unit has to come from the screen that owns the adapter. The default has to be no unit at all, so all three existing constructions keep producing the same rows.

I give the adapter two optional unit strings, one for each value column, stored in fields next to `mList` and left null by default. Two plain setters let a screen assign them after construction. I do not change the constructor signature. The three callers pass exactly four arguments today, and adding parameters or overloads just to carry display text would make every call site noisier for no gain. A setter also fits the way screens already hold on to `mAdapter` after creating it.

The joining of value and unit goes into one small private helper, `appendUnit(value, unit)`. It returns the value untouched when either the value or the unit is blank by `StringUtils.isTrimEmpty`, and value plus unit otherwise. That guard matters in two directions. With no unit configured, the result is the original string, so `tv_value1.setText` receives exactly what it receives today, including null when `getFvalue1()` returns null. With a unit configured but a missing value, the row still never shows a lone "%" with no number in front of it.

The unit is appended verbatim. If a screen wants a space, as in "98 %", it passes " %". I don't add separators myself, because some units, such as "%", normally sit flush against the number and others do not. Because of that, the blank check on the unit uses the trimmed test. A unit of only spaces counts as no unit, which avoids rows ending in invisible padding.

Order matters for the second value. The trimming regexes anchor on the end of the string: "0+?$" removes trailing zeros and "[.]$" a trailing dot. If the unit were appended first, "98.00%" would end in "%" and neither expression would match, so the zeros would survive. The unit must therefore be attached only after trimming, at the point where `tempspo2` is handed to `tv_value2.setText`. The trimming block itself stays as it is.

Take two examples. With no unit set, a node with fvalue1 "72" and fvalue2 "98.00" shows "72" and "98" under both the present and the new code. After a screen calls `setValue2Unit("%")` and `setValue1Unit(" bpm")`, the same node shows "72 bpm" and "98%". A second value of "97.50" becomes "97.5%". "100" has no dot, so it is not trimmed and shows "100%". ".5" has its dot at index 0, so the `indexOf(".") > 0` test skips trimming and it shows ".5%". A blank fvalue2 still skips the whole block, leaving `tv_value2` with its layout text and no unit.

The header rows at level 1, the `Constants.position` reset, the warning icon handling and the inflation on every call all stay as they are. Units only touch the two value columns. Since every call inflates a fresh row, a unit set before the list is drawn appears on every record row. Rows already on screen show it only once the list rebuilds them. I note that in the setter documentation rather than forcing a refresh inside the setter, because the screens will normally set units right after construction, before anything is displayed.

Two comments need mending. The file header says record rows show the time, two values and a warning icon, with zeros trimmed from the second value, so it should also mention the optional unit. The comment over the second-value block should say that the unit goes on after trimming, so nobody later moves the append ahead of the regexes. The remark that a blank second value leaves the layout text stays true.

Nothing else has to change. The `ViewHolder` stays as a plain bag of views. `onListDataChange` and `onDataChange` are untouched, and the units survive data changes because they live in fields, not in the nodes. The three existing constructions compile unchanged and, with no setter called, produce identical text. I am not touching value formatting beyond the unit, such as trimming value one, because that would change what current screens display.

A test should pin down the helper and its effect on rows. With no units set, rows must match the present output: "98.00" shows "98" and "97.50" shows "97.5". With "%" on the second column, "98.00" shows "98%", which proves trimming happens before the append, and "100" shows "100%". A blank or null value with a unit set must stay blank or null, never a bare unit. A unit of only spaces must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level expandable list of blood oxygen group records. Level-1 nodes become header
  * rows that show the node name. Level-2 nodes become record rows that show the time, two values
- * and a warning icon, with trailing decimal zeros trimmed from the second value. Rows are inflated
+ * and a warning icon, with trailing decimal zeros trimmed from the second value. Each value can
+ * carry an optional unit set by the owning screen; by default none is shown. Rows are inflated
  * with the base adapter's mInflater on each getConvertView call; this class has no delete control.
  */
 package com.android.sqwsxms.mvp.adapter.monitorAdapter;
@@ -26,9 +27,33 @@
 
     private List<UserRecSpo2Group> mList = new ArrayList<>();
 
+    /**
+     * Optional unit text appended after the first and second value; null or blank means none.
+     */
+    private String mValue1Unit;
+    private String mValue2Unit;
+
     public MonitorDataSpo2GroupAdapter(ListView mTree, Context context, List<UserRecSpo2Group> mDatas, int defaultExpandLevel)
             throws IllegalAccessException {
         super(mTree, context, mDatas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the unit shown right after the first value, for example " bpm". The text is appended
+     * as given, so include any separating space. Pass null to show the bare value. Rows built
+     * after this call use the new unit.
+     */
+    public void setValue1Unit(String unit) {
+        mValue1Unit = unit;
+    }
+
+    /**
+     * Sets the unit shown right after the second value, for example "%". The text is appended
+     * as given, after trailing decimal zeros are trimmed. Pass null to show the bare value. Rows
+     * built after this call use the new unit.
+     */
+    public void setValue2Unit(String unit) {
+        mValue2Unit = unit;
     }
 
     @Override
@@ -67,8 +92,9 @@
                 viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
 
                 viewHolder.tv_time.setText(node.getName());
-                viewHolder.tv_value1.setText(node.getFvalue1());
-                // A blank second value is skipped, leaving tv_value2 with its layout text.
+                viewHolder.tv_value1.setText(appendUnit(node.getFvalue1(), mValue1Unit));
+                // A blank second value is skipped, leaving tv_value2 with its layout text and no
+                // unit.
                 if (!StringUtils.isTrimEmpty(node.getFvalue2())){
                     String tempspo2 = node.getFvalue2();
                     // Trimming runs only when a dot appears after the first character. "97.50"
@@ -79,7 +105,9 @@
                         tempspo2 = tempspo2.replaceAll("0+?$", "");
                         tempspo2= tempspo2.replaceAll("[.]$", "");
                     }
-                    viewHolder.tv_value2.setText(tempspo2);
+                    // The unit goes on only after trimming, since the patterns above anchor on
+                    // the end of the string: "98.00" with "%" shows "98%".
+                    viewHolder.tv_value2.setText(appendUnit(tempspo2, mValue2Unit));
                 }
 
                 // Flag "1" shows the yellow alarm, "2" the red; any other or blank flag leaves the
@@ -100,6 +128,17 @@
     }
 
     /**
+     * Appends the unit to a value for display. A blank value or a blank unit returns the value
+     * unchanged, so a missing value never shows a lone unit and no unit leaves the text as is.
+     */
+    private String appendUnit(String value, String unit) {
+        if (StringUtils.isTrimEmpty(value) || StringUtils.isTrimEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
      * Views for one record row, filled on each call and not attached to the view.
      */
     class ViewHolder {
